Each deferred action here is picked by an integer code, and the target object must be of the type that code expects. Nothing checks the pairing when the task is created. A wrong code, a wrong target, a wrapper around the wrong activity or an unknown code is only noticed later, when a handler runs the task and a ClassCastException is thrown far from the caller that made the mistake. A code and target that do not agree should be rejected where the task is built, with a message that names the code, the expected type and the type actually passed.

Today the constructor stores `action` and `target` without looking at them. The class says this is on purpose: the comment on `target` explains that it is cast only inside `run`, "so a wrong type shows up when the task runs, not when it is built". In practice that is the worst time to find out. Most callers post the task: with `postDelayed(..., 500L)` from the settings screens, with `post` from `FilterActivity` and `RadioActivity`, and with a zero delay from `InfiniteScrollListener`. When the cast fails, the stack trace starts in the handler's dispatch and ends in `run`. The code that picked the wrong number or wrapped the wrong activity does not appear in it.

The pairing is not trivial, and that makes mistakes likely. Some codes take the object directly: 0 to 6, 12, 15, 17, 18 and 23 to 28. Others take a wrapper and then cast a field of it. Codes 7, 8, 10, 11, 13, 14 and 16 all take an `InfiniteScrollListener` and differ only in which activity class `.activity` must be. Codes 19 to 22 take an `ActivityTicker` and cast `.activity` to one of four player activities. Code 9 reads `.target` of an `ActivityCallback` as a `LauncherActivity`. Every other code, negative ones included, goes to the default branch, which needs a `PlaybackState` whose `.target` is a `SettingMultiScreenActivity`. A one-digit slip from 11 to 10 in the scroll listener still compiles, and it only fails when the next page loads.

I want the constructor to apply the same type rules that `run` applies and to throw `IllegalArgumentException` when they do not hold. Two small static tables express those rules, both as switches over the action in the same layout as `run`. The first gives the class the target itself must be. The second gives the class of the wrapped value, or null when the code has no wrapper. A third switch reads the wrapped value exactly as `run` does: `.activity` for the listener and the ticker, `.target` for `ActivityCallback` and, in the default branch, `.target` for `PlaybackState`. The constructor checks the outer type first and reads the wrapped value only after that check passes, so the read's own cast cannot fail.

I use `Class.isInstance` because it accepts the same objects as the cast in `run`, subclasses included. Anything that runs correctly today therefore still builds. The one difference is null. A cast lets null through, and then nearly every branch throws a NullPointerException on the next field access or method call. `isInstance(null)` is false, so a null target, or a wrapper whose activity is null, is now refused when the task is built. I think that is right, since none of these branches has useful work to do without a target, and the message says "but got null" so the cause is clear.

I considered other designs. One is a typed factory per action, such as a method that takes a `MovieActivity`. That would catch mistakes at compile time. But every caller builds the task with `new TaskRunnable(code, target)`, including the test and the worker stub, and the `action` and `target` fields are public. Factories would either leave the constructor open, which defeats the point, or break every existing call. Another idea is to catch the ClassCastException inside `run` and log it. That keeps the failure at the wrong time and also hides it, which is worse. Checking in the constructor keeps the public shape exactly as it is and only moves the failure earlier.

Codes outside 0 to 28 need care. The date helper builds `new TaskRunnable(-1, followUp)` for a follow-up that is not a `Runnable`, and it depends on the default branch treating it as a `PlaybackState` wrapping a `SettingMultiScreenActivity`. The tables give the default branch exactly that pair, so that call keeps working as long as it passes what the default branch already requires. A stray 29 paired with some activity, which today would crash when run, is now rejected when built with a message naming `player.PlaybackState`.

Code 17 is one of two places where I stop at the outer type although `run` casts further; the other is code 1, where `run` casts `handle.state` to `TaskState`. `run` casts `watchdog.state.target` to one type when `state.kind` is 0 and to `PlayerController` otherwise, and it does so only once `idleMillis` reaches 300000. The kind that matters is the one in effect when the watchdog fires, not when the task is built, so checking it early could reject a watchdog that would run correctly. The constructor checks only that the target is a `PlayerWatchdog`. I will say so in the comment on that inner switch, so nobody assumes that cast has already been checked.

For the wrapped checks, the wrapped field must already be set when the task is constructed. Callers build the wrapper and the task together, as in `new ActivityTicker(this)` in the player activities and `new TaskRunnable(8, this)` inside the scroll listener, so the activity is probably assigned in those wrappers' constructors before the task sees them. Still, I need to confirm that `ActivityTicker` and `InfiniteScrollListener` set `activity` at construction and not lazily. `BasePlayerActivity` passes a variable `kind`, and I need to confirm that each subclass passes the code that matches its own class. If one does not, it is crashing at run time today, and after this it would crash at construction.

Some comments become wrong or incomplete and need fixing. The file header says that code and type "must agree or run throws ClassCastException". The `target` field comment says a wrong type shows up when the task runs. The default branch comment says "target must be" a `PlaybackState`, which is now checked before `run`. The class Javadoc and the `action` comment should mention that unmatched codes are checked against the default branch's types. `run` itself does not change, and neither does the order or the effect of any case.

Example: the scroll listener for the movie screen builds `new TaskRunnable(10, this)` by mistake, with its `activity` a `MovieActivity`. Today the constructor returns, the task is posted with a 0L delay, and when it runs, `(LiveTvActivity) ((InfiniteScrollListener) this.target).activity` throws a ClassCastException on the handler. After the change, `targetTypeFor(10)` is `InfiniteScrollListener`, which passes, and `wrappedTypeFor(10)` is `LiveTvActivity`. The wrapped `MovieActivity` fails `isInstance`, so the constructor throws an `IllegalArgumentException` saying that action 10 expects the listener class to wrap the `LiveTvActivity` class but it wraps the `MovieActivity` class. The trace points into the listener's own method.

A correct call behaves as before. `new TaskRunnable(26, settingFormatActivity)` finds `SettingFormatActivity` as the target type and null as the wrapped type, and passes. Five hundred milliseconds later `run` shows view 2131362742, hides 2131362458 and opens the "Save Data" dialog with argument 1, exactly as now. The existing test call `new TaskRunnable(19, new ActivityTicker(b)).run()` passes the check if `b` is a `PlayerEpisodesActivity`, as the test's name suggests.

The cost is two or three switch lookups and one or two `isInstance` calls per construction. That is negligible, even for the reconnect tasks that player activities may create repeatedly.

A test should build every code from 0 to 28 with a matching target and expect no exception. For each wrapped code it should use a wrapper holding the wrong activity and expect `IllegalArgumentException` with the action number in the message. It should check that -1 and 29 are accepted with a `PlaybackState` wrapping a `SettingMultiScreenActivity` and rejected with anything else. It should check that a null target is rejected for, say, code 24. Finally it should confirm that `run` on a valid code 24 still completes the `PendingResult` with null.

@@ -1,10 +1,13 @@
 /*
  * Runs one deferred action chosen by an integer code, with target as the object that action works
- * on. Each case casts target to the type it expects, so the code and the target's type must agree
- * or run throws ClassCastException. The cases cover a delegating constraint-tracking worker, a
- * timeout trigger, dispatcher posting, analytics release, paging loads, a speed test, player
- * watchdog, seek and reconnect ticks, registration release and settings screens. Any code not
- * matched, including negative ones, falls through to the default branch.
+ * on. Each case casts target to the type it expects. The constructor checks that the code and the
+ * target's type agree, and for codes whose target wraps an activity or another object it checks
+ * the wrapped value too, so a mismatched pair throws IllegalArgumentException where the task is
+ * built instead of ClassCastException later in run. The cases cover a delegating
+ * constraint-tracking worker, a timeout trigger, dispatcher posting, analytics release, paging
+ * loads, a speed test, player watchdog, seek and reconnect ticks, registration release and settings
+ * screens. Any code not matched, including negative ones, falls through to the default branch and
+ * is checked against the types that branch casts to.
  */
 package app.work.core;
 
@@ -76,22 +79,153 @@
 
 import java.util.ArrayList;
 
-/** Runs one of several deferred actions; {@code action} selects which one is applied to {@code target}. */
+/**
+ * Runs one of several deferred actions; {@code action} selects which one is applied to {@code target}.
+ * The pair is checked on construction against the types the selected branch casts to.
+ */
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the switch case in run; values 0 to 28 each have their own branch and every other
-     * value takes the default branch.
+     * value takes the default branch, whose target types the constructor then requires.
      */
     public final int action;
     /**
-     * Kept uncast and cast only inside run, so a wrong type shows up when the task runs, not when
-     * it is built.
+     * Kept uncast and cast only inside run; the constructor has already checked it, and for
+     * wrapping targets the wrapped value, against the types run casts to for this action, so a
+     * wrong type shows up when the task is built, not when it runs.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target, or the value it wraps for this action, is not of
+     *     the type the branch selected by action casts it to; a null target is refused as well.
+     */
     public TaskRunnable(int action, Object target) {
+        Class<?> targetType = targetTypeFor(action);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+        Class<?> wrappedType = wrappedTypeFor(action);
+        if (wrappedType != null) {
+            Object wrapped = wrappedTarget(action, target);
+            if (!wrappedType.isInstance(wrapped)) {
+                throw new IllegalArgumentException("Action " + action + " expects " + targetType.getName()
+                        + " to wrap a " + wrappedType.getName() + " but it wraps " + describe(wrapped));
+            }
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** The type run casts target itself to for this action; the default branch needs a PlaybackState. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CoroutineWorker.class;
+            case 1:
+                return TimeoutHolder.class;
+            case 2:
+                return DispatcherOwner.class;
+            case 3:
+                return ConstraintTrackingWorker.class;
+            case 4:
+                return PlaybackAnalyticsCollector.class;
+            case 5:
+                return DetailsMovieActivity.class;
+            case 6:
+                return FilterActivity.class;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return InfiniteScrollListener.class;
+            case 9:
+                return ActivityCallback.class;
+            case 12:
+                return NetworkSpeedActivity.class;
+            case 15:
+                return RadioActivity.class;
+            case 17:
+                return PlayerWatchdog.class;
+            case 18:
+                return PlayerEpisodesActivity.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ActivityTicker.class;
+            case 23:
+                return Registration.class;
+            case 24:
+                return PendingResult.class;
+            case 25:
+                return SettingAutomationActivity.class;
+            case 26:
+                return SettingFormatActivity.class;
+            case 27:
+                return SettingGeneralActivity.class;
+            case 28:
+                return SettingMultiScreenActivity.class;
+            default:
+                return PlaybackState.class;
+        }
+    }
+
+    /**
+     * The type run casts the wrapped activity or object to for this action, or null when the
+     * action works on target directly.
+     */
+    private static Class<?> wrappedTypeFor(int action) {
+        switch (action) {
+            case 7:
+                return FilterActivity.class;
+            case 8:
+                return FilterPlaylistActivity.class;
+            case 9:
+                return LauncherActivity.class;
+            case 10:
+                return LiveTvActivity.class;
+            case 11:
+                return MovieActivity.class;
+            case 13:
+                return PlaylistLiveTvActivity.class;
+            case 14:
+                return PlaylistMovieActivity.class;
+            case 16:
+                return SeriesActivity.class;
+            case 19:
+                return PlayerEpisodesActivity.class;
+            case 20:
+                return PlayerLiveActivity.class;
+            case 21:
+                return PlayerMovieActivity.class;
+            case 22:
+                return PlayerSingleURLActivity.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return SettingMultiScreenActivity.class;
+        }
     }
 
     @Override
@@ -308,7 +442,9 @@
                 if (watchdog.idleMillis >= 300000) {
                     PlaybackState state = watchdog.state;
                     // kind 0 casts the target to c_2 and sets its r0; every other kind expects a
-                    // PlayerController and sets resetRequested instead.
+                    // PlayerController and sets resetRequested instead. The constructor checks only
+                    // that the target is a PlayerWatchdog: this cast depends on the kind at the time
+                    // the watchdog fires, so it is left to run.
                     switch (state.kind) {
                         case 0:
                             ((androidx.media3.decoder.ffmpeg.c_2) state.target).r0 = true;
@@ -423,9 +559,9 @@
                 ErrorDialogHelper.show(multiScreenActivity, "Save Data", 1);
                 break;
             default:
-                // Any action not matched above lands here, so target must be a PlaybackState whose
-                // own target is a SettingMultiScreenActivity; two other views are swapped before
-                // applySettings() runs.
+                // Any action not matched above lands here; the constructor has already checked that
+                // target is a PlaybackState whose own target is a SettingMultiScreenActivity, so
+                // these casts hold. Two other views are swapped before applySettings() runs.
                 SettingMultiScreenActivity settingMultiScreenActivity = (SettingMultiScreenActivity) ((PlaybackState) this.target).target;
                 settingMultiScreenActivity.findViewById(2131362744).setVisibility(0);
                 settingMultiScreenActivity.findViewById(2131362459).setVisibility(8);
@@ -433,4 +569,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the value run unwraps for this action: the activity of an InfiniteScrollListener or
+     * ActivityTicker, the target of an ActivityCallback, or for the default branch the target of a
+     * PlaybackState. Only called for actions with a wrapped type, after the outer type has passed.
+     */
+    private static Object wrappedTarget(int action, Object target) {
+        switch (action) {
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                return ((InfiniteScrollListener) target).activity;
+            case 9:
+                return ((ActivityCallback) target).target;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return ((ActivityTicker) target).activity;
+            default:
+                return ((PlaybackState) target).target;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
